Dropping an entry onto the vertical navigation list always puts it at the very top, wherever the user actually releases it. Dragging a row that is already in this list and dropping it lower down also jumps it to the top. That makes reordering by drag impossible and feels broken.

A dropped entry should appear at the slot under the drop point. This must hold when the list is scrolled and when the row comes from this same list. Filling the list through the normal data update must keep its current top-insert behaviour and order.

On ACTION_DROP, onDrag takes the dragged View from the local state and detaches it from its parent. After delayMillis it calls addData with the view's Navigation tag. addData always finishes with root.addView(view, 0), so every dropped entry becomes the first row. The drop coordinates are never used to place the entry; only event.getX() is logged. Because of that, the place where the user lets go has no effect, which defeats the point of accepting drops on a list.

The insertion slot has to come from event.getY(). A DragEvent reports coordinates relative to the view that owns the listener, which is the ScrollView. The rows live in root, which may sit at an offset inside the scroll content, and the content itself may be scrolled. I could add getScrollY() and root.getTop(), but that assumes root is a direct child of the ScrollView. root only comes from findViewById(R.id.item_container), so it could be nested deeper. Comparing the window positions of this view and of root is safer. The difference already includes both the scroll offset and any nesting, and subtracting it from the event's y gives the drop point in root's coordinates.

The slot is then the number of rows whose vertical midpoint lies above that point. Using the midpoint means a drop on the upper half of a row lands before it, and a drop on the lower half lands after it.

The awkward case is a row dragged within this same list. owner is then root, and removeView shifts the indices of everything below the row. Right after removeView the layout has not run again, so child tops are stale. I therefore compute the index before detaching the view, and I skip the dragged view while counting. The count then equals the index in the list as it will be after removal.

The index is captured in a final local and passed into the delayed Runnable. During delayMillis the rows can change, because updateData clears them or the caller calls removeData. An index computed earlier could then exceed the child count, and addView would throw. I clamp it with Math.min(index, root.getChildCount()) at insertion time.

I keep the public addData(Context, Navigation) signature and its index 0 behaviour. The caller fills the list through updateData, and the documented reversed display depends on that top insertion. The public method now delegates to a private overload that takes the index. The comment on the addView line and the file's opening description must say where drops go now.

Here is an example: rows A, B, C, each 100 pixels tall, no scroll, and root flush with the top of the ScrollView. An entry D from another container dropped at y = 150 currently goes to index 0, giving D, A, B, C. With the new logic the midpoints are 50, 150 and 250. Only 50 is below 150, so the index is 1 and the list becomes A, D, B, C. Now drag C within the list and drop it at y = 60. Today the result is C, A, B. With the new logic, A's midpoint of 50 counts, B's 150 does not, and C is skipped. The index is 1, and after removal the list becomes A, C, B. With the list scrolled by 200, root's window position sits 200 above the ScrollView's. A drop at y = 30 therefore maps to 230 inside root, and the entry lands after the second row.

A test should cover a drop between rows from an external container and a downward and an upward move within the same list. It should also check a drop on a scrolled list and a drop below the last row, which should append. Finally it should call updateData during the delay and confirm the clamped insertion does not throw.

@@ -3,7 +3,7 @@
  * each row and tags it with its Navigation, and tags the row's name and add views the same way.
  * The click listeners read the entry back from the clicked view and report it through the
  * Callback. A drop removes the dragged view from its parent and, after the short animation time,
- * rebuilds its entry here as a new row.
+ * rebuilds its entry here as a new row at the slot under the drop point.
  */
 package com.garnonia.mo.client.navigation;
 
@@ -53,15 +53,18 @@
                 // The local state must be the dragged View, with a Navigation as its tag; it is
                 // detached from its current parent before being rebuilt here.
                 final View view = (View) event.getLocalState();
+                // The slot is worked out before the view is detached, while the rows still sit
+                // where the user saw them; the dragged view itself is not counted.
+                final int index = indexForDrop(view, event.getY());
                 ViewGroup owner = (ViewGroup) view.getParent();
                 owner.removeView(view);
 
                 // The dragged view itself is not reused; a fresh row is inflated from its tag
-                // after delayMillis.
+                // after delayMillis, at the slot under the drop point.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        addData(getContext(), (Navigation) view.getTag());
+                        addData(getContext(), (Navigation) view.getTag(), index);
                     }
                 }, delayMillis);
                 break;
@@ -70,6 +73,29 @@
         // Returning true, including for ACTION_DRAG_STARTED, keeps this view receiving the rest of
         // the drag, so the drop reaches it.
         return true;
+    }
+
+    // Returns the row index at which an entry dropped at y (in this view's coordinates) belongs:
+    // the number of rows, other than dragged, whose vertical middle lies above the drop point.
+    private int indexForDrop(View dragged, float y) {
+        int[] selfLocation = new int[2];
+        int[] rootLocation = new int[2];
+        getLocationInWindow(selfLocation);
+        root.getLocationInWindow(rootLocation);
+        // The drop point in root's coordinates; rootLocation already reflects the scroll offset.
+        float rootY = y - (rootLocation[1] - selfLocation[1]);
+
+        int index = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child == dragged) {
+                continue;
+            }
+            if ((child.getTop() + child.getBottom()) / 2f < rootY) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public void setCallback(Callback cb) {
@@ -112,6 +138,10 @@
     private long delayMillis;
 
     public void addData(Context context, Navigation n) {
+        addData(context, n, 0);
+    }
+
+    private void addData(Context context, Navigation n, int index) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.navigation_vertical_item, root, false);
         view.setTag(n);
@@ -124,8 +154,9 @@
         View addView = view.findViewById(R.id.add);
         addView.setTag(n);
         addView.setOnClickListener(addClickListener);
-        // Index 0 puts each new row at the top, including a row re-added after a drop.
-        root.addView(view, 0);
+        // The public addData passes 0, putting each new row at the top; a drop passes the slot
+        // under the drop point. Rows may have changed since a drop, so the index is clamped.
+        root.addView(view, Math.min(index, root.getChildCount()));
     }
 
     public void removeData(View view) {
